The school patrol task list test only half-checks what it promises. After the screen is recreated, the comment says each page still holds its own state, but only the running page is looked at, so a pending page that comes back empty would pass. The pending row's own text is never checked; only its click is. The running task is never opened, so a row that leads to the wrong task's detail would go unnoticed. The test should cover both pages on restore, both rows' names, and the running task's own detail.

The single test starts the local server, logs in, builds the task list and reads pages 0 and 1 straight from the pager's adapter. It waits until each list has one child. For the running row it checks the name "科技园夜间巡更" and the count "1/2". It then clicks the pending row, checks that the started intent carries taskId "1", and follows that task into its detail and requirement screens. Finally it recreates the screen and reads page 1 through TestServer.restoredPage.

There are three weak spots. The restore step carries the comment "the system restores the screen, each page still of its state", but it only checks page 1 for "科技园夜间巡更". If page 0 came back empty or with the wrong list, nothing would fail. The pending row is clicked but its text is never read. The list could show the wrong name on the pending tab and the test would still pass, as long as the click reaches task 1. The running row's click is never exercised at all. An adapter that wired every row to the first task's id would go unnoticed.

The most telling case is that last one. Today the only click goes to the pending row, and the only id checked is "1". If the list handed "1" to every row, the running row at index 0 of page 1 would also open task 1 and show "滨江花园日间巡更". No assertion looks at that path. Once the running row is also clicked, its intent must carry an id other than "1", and its detail must show "科技园夜间巡更".

I want the running-task path as its own test method, not more steps added to the existing long one. It needs a fresh screen and its own getNextStartedActivity. Putting it into the first test would mean clicking after the detail and requirement screens were already started, and the queue of started activities would have to be read in order. A separate method with a fresh server, login and screen keeps that clean. The tearDown already closes DaoManager's connection between tests, so a second test method fits the pattern the class already has.

Two methods would duplicate the setup lines: start the server, log in as admin, build the list with its intent. They would also duplicate the awkward cast chain from the pager's adapter to a page's RecyclerView. So I pull out three small private helpers, next to the existing text helper. openTaskList does the setup and returns the controller, because the first test still needs it for recreate. page reads the RecyclerView of a pager position. rowText reads a TextView inside a list row. The two long cast lines for pending and running then become page(tasks, 0) and page(tasks, 1). The local ViewPager variable in the test goes away, while the imports of ViewPager, FragmentPagerAdapter, Intent, RuntimeEnvironment and LoginActivity stay in use inside the helpers.

In the first test, the pending row now gets a name check of "滨江花园日间巡更", placed before it is clicked. That is the same name the test already expects on that task's detail screen. I also assert that the started intent is not null before reading its extra. Without that, a click that starts nothing fails with a NullPointerException instead of a clear assertion failure. Existing checks stay as they are, including the tab title, the "1/2" count, the range text, the 未巡更 status, the disabled save button and the requirement text.

At the restore step I keep the recreated activity in a local so both pages come from the same instance. I call TestServer.restoredPage for position 0 and for position 1, wait until each has exactly one child, and check that page 0 shows "滨江花园日间巡更" and page 1 still shows "科技园夜间巡更". That finally makes the comment above it true. The wait covers both lists in one idleUntil, as the first wait in the test already does.

The new test clicks the running row and asserts the intent is non-null and its taskId is not "1". It builds the detail from that intent and waits for two points. The row's count reads "1/2", which probably means two points with one patrolled. It then checks the detail name "科技园夜间巡更" and that btn_save is disabled, since one point is still unpatrolled. The wait for two children rests on that reading of the count. If the server fixture gave the running task a different number of points, the idleUntil would not finish. I judge that reading the most likely one, and it matches how the pending task's detail is already treated.

The header comment at the top lists what the class checks. It says a recreated screen lists the running task on page 1. I update it to name both restored pages and the running task's detail, and the part about lists being read from fragment views and awaited with TestServer.idleUntil still holds. Two new imports are needed for assertNotEquals and assertNotNull, both from the same JUnit Assert class the file already uses. No check is dropped or loosened. Every existing assertion either stays word for word or moves behind a helper that reads the same view in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the school patrol task list under Robolectric against the local TestServer. Its tabs sort
  * tasks by state, and a pending task's row opens the detail with its points and allowed range. The
- * requirement screen shows the task's requirement text. A recreated screen still lists the running
- * task on page 1. Lists are read straight from the views of the pager's fragments and are awaited
- * with TestServer.idleUntil before any assertion.
+ * requirement screen shows the task's requirement text. A recreated screen still lists the pending
+ * task on page 0 and the running task on page 1. The running task's row opens its own detail, not
+ * the pending task's. Lists are read straight from the views of the pager's fragments and are
+ * awaited with TestServer.idleUntil before any assertion.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolPatrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,27 +48,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Reads a page's list through the adapter, without switching tabs.
+    private static RecyclerView page(SchoolPatrolTaskListActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.act_find_viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.fra_recy_recy);
+    }
+
+    private static ActivityController<SchoolPatrolTaskListActivity> openTaskList() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        return Robolectric.buildActivity(SchoolPatrolTaskListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolPatrolTaskListActivity.class)).setup().visible();
+    }
+
     @Test
     public void tabsListTasksByStateAndATaskShowsItsPointsAndRequirement() throws Exception {
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        ActivityController<SchoolPatrolTaskListActivity> screen = Robolectric.buildActivity(SchoolPatrolTaskListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolPatrolTaskListActivity.class)).setup().visible();
+        ActivityController<SchoolPatrolTaskListActivity> screen = openTaskList();
         SchoolPatrolTaskListActivity tasks = screen.get();
         TabLayout tabs = tasks.findViewById(R.id.act_find_tab);
         // Tab 1 is titled 执行中 (in progress).
         assertEquals("执行中", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = tasks.findViewById(R.id.act_find_viewpager);
         // Pages 0 and 1 are both read through the adapter without switching tabs, and their lists
         // are awaited together below.
-        RecyclerView pending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.fra_recy_recy);
-        RecyclerView running = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.fra_recy_recy);
+        RecyclerView pending = page(tasks, 0);
+        RecyclerView running = page(tasks, 1);
         TestServer.idleUntil(() -> pending.getChildCount() == 1 && running.getChildCount() == 1);
-        assertEquals("科技园夜间巡更", ((TextView) running.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1/2", ((TextView) running.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("滨江花园日间巡更", rowText(pending, 0, R.id.tv_name));
+        assertEquals("科技园夜间巡更", rowText(running, 0, R.id.tv_name));
+        assertEquals("1/2", rowText(running, 0, R.id.tv_count));
 
         pending.getChildAt(0).performClick();
         Intent open = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull(open);
         // The pending task is task 1, passed as a string extra.
         assertEquals("1", open.getStringExtra("taskId"));
         SchoolPatrolTaskDetailActivity detail = Robolectric.buildActivity(SchoolPatrolTaskDetailActivity.class, open).setup().visible().get();
@@ -84,8 +102,30 @@
         assertEquals("逐点核查门禁与消防通道，发现异常须写明情况", text(requirement, R.id.ed_text));
 
         // the system restores the screen, each page still of its state
-        RecyclerView restored = TestServer.restoredPage(screen.recreate().get(), 1);
-        TestServer.idleUntil(() -> restored.getChildCount() == 1);
-        assertEquals("科技园夜间巡更", ((TextView) restored.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        SchoolPatrolTaskListActivity recreated = screen.recreate().get();
+        RecyclerView restoredPending = TestServer.restoredPage(recreated, 0);
+        RecyclerView restored = TestServer.restoredPage(recreated, 1);
+        TestServer.idleUntil(() -> restoredPending.getChildCount() == 1 && restored.getChildCount() == 1);
+        assertEquals("滨江花园日间巡更", rowText(restoredPending, 0, R.id.tv_name));
+        assertEquals("科技园夜间巡更", rowText(restored, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void runningTaskRowOpensItsOwnDetail() throws Exception {
+        SchoolPatrolTaskListActivity tasks = openTaskList().get();
+        RecyclerView running = page(tasks, 1);
+        TestServer.idleUntil(() -> running.getChildCount() == 1);
+
+        running.getChildAt(0).performClick();
+        Intent open = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull(open);
+        // The running task is not the pending task 1.
+        assertNotEquals("1", open.getStringExtra("taskId"));
+        SchoolPatrolTaskDetailActivity detail = Robolectric.buildActivity(SchoolPatrolTaskDetailActivity.class, open).setup().visible().get();
+        RecyclerView points = detail.findViewById(R.id.recycler_view);
+        // Its row reads 1/2: two points, one of them not yet patrolled.
+        TestServer.idleUntil(() -> points.getChildCount() == 2);
+        assertEquals("科技园夜间巡更", text(detail, R.id.tv_name));
+        assertFalse(detail.findViewById(R.id.btn_save).isEnabled());
     }
 }
